The page-loading callback in the customer list repeats the same "nothing to show" handling twice: once for a failed server response and once for an empty page. Both clear the list on the first page, show the empty view, hide the date label and disable the footer. The copies can drift apart when one is fixed and the other is not. The handling should live in one place and behave exactly as it does today.

In requestData the callback has two branches that run nearly the same code. When `netData.headInfo.isFailed()`, it clears the adapter with an empty `customers` list if `start == 0`, toasts the server message, shows `noContentView` and hides `dateTv` when the adapter is empty, and turns off the footer. The `size == 0` branch for a successful but empty page does the same things without the toast. The only reason the local `customers` list exists is to feed those two `setList` calls. Anyone who later changes how an empty first page is handled, for example to stop hiding the date label, has to remember both copies.

I will move the shared steps into one private helper next to `finishReflush`: clear and notify on a first-page request, swap the date label for the empty view when nothing is loaded, and disable the footer. The failure branch calls the helper and then toasts. The empty-page branch just calls the helper. The helper builds its own fresh empty `ArrayList`, so the `customers` local goes away. The import stays in use. The old code also created a fresh list in every callback, so nothing is shared that wasn't before. The helper reads `start` at call time, just as the inline code did.

I am deliberately leaving the exception branch alone even though it looks similar. It does not clear the list, it does not touch `dateTv`, and it only disables the footer when the adapter is empty. Folding it in would change behaviour: the date label would be hidden, or the footer would turn off after a failed later page with rows already shown. Keeping it separate preserves the current outcome. The comment saying that only a first-page failure clears the list stays above the failure branch and is still true. I will put the same rule in the helper's doc comment.

The one ordering difference is that the failure toast now fires after the list and views are updated, where before it fired between clearing and showing the empty view. All of it runs synchronously in the same callback on the UI thread, so nothing can render in between and the user sees the same thing.

Two cases show the behaviour stays the same, and a test could pin both down. First, a failed response to a header pull (`start` 0) while five rows are displayed. Today the list is emptied, the count becomes 0, the empty view appears, the date label hides, the footer is disabled and the message is toasted. With the helper the same happens. Second, an empty page after a footer pull with 20 rows loaded (`start` 20). Today the list is untouched, the empty view stays hidden because the count is 20, and the footer is disabled. With the helper the `start == 0` and count checks give the same result. A third case worth checking is a failed first page when the list was already empty: the empty view shows and `dateTv` goes GONE in both versions.

@@ -269,34 +269,16 @@
 							}
 							ExceptionHandler.toastException(mContext, e);
 						} else {
-							ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
 							// On a server failure only a first-page request clears the list; a
 							// failed later page keeps the rows already shown.
 							if (netData.headInfo.isFailed()) {
-								if (start == 0) {
-									mCustomerAdapter.setList(customers);
-									mCustomerAdapter.notifyDataSetChanged();
-								}
-
+								showEmptyPage();
 								ExceptionHandler.toastException(mContext, netData.headInfo.msg);
-								if (mCustomerAdapter.getCount() == 0) {
-									noContentView.setVisibility(View.VISIBLE);
-									dateTv.setVisibility(View.GONE);
-								}
-								pullToRefreshView.setRefreshFooterState(false);
 							} else {
 								CustomerResult result = (CustomerResult) netData.getExtraObject();
 								int size = OtherUtils.listSize(result.info);
 								if (size == 0) {
-									if (start == 0) {
-										mCustomerAdapter.setList(customers);
-										mCustomerAdapter.notifyDataSetChanged();
-									}
-									if (mCustomerAdapter.getCount() == 0) {
-										noContentView.setVisibility(View.VISIBLE);
-										dateTv.setVisibility(View.GONE);
-									}
-									pullToRefreshView.setRefreshFooterState(false);
+									showEmptyPage();
 								} else {
 									// Offset 0 replaces the list; any other offset appends to it.
 									if (start == 0) {
@@ -323,6 +305,23 @@
 				}).execute();
 	}
 
+	/**
+	 * Shared by a failed response and an empty page: a first-page request (start 0) clears the
+	 * list, the empty view replaces the date label when nothing is loaded, and the footer is
+	 * turned off.
+	 */
+	private void showEmptyPage() {
+		if (start == 0) {
+			mCustomerAdapter.setList(new ArrayList<CustomerInfo>());
+			mCustomerAdapter.notifyDataSetChanged();
+		}
+		if (mCustomerAdapter.getCount() == 0) {
+			noContentView.setVisibility(View.VISIBLE);
+			dateTv.setVisibility(View.GONE);
+		}
+		pullToRefreshView.setRefreshFooterState(false);
+	}
+
 	private void finishReflush() {
 		pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
 		pullToRefreshView.onFooterRefreshComplete();
